Alerts can silently swallow messages. The "already showing" check remembers only text, separately for info and error, and forgets it only when a banner reports its own removal. After alerts are cleared, or one kind replaces the other, a message can still count as showing and be dropped. The same error raised on a second activity is dropped too. Only a true repeat should be ignored: same activity, same kind, same text, still up. A replaced banner must not affect its successor's tracking, and empty text should never bring up a banner. Existing calls must keep compiling.

The duplicate check rests on two static strings, sCurrInfo and sCurrError. Each display method compares the incoming text with its own string, and if they differ it cancels every crouton, stores the new text and shows the banner. The only place that sets either string back to empty is the onRemoved callback of a banner of that same kind. So the check does not really ask whether the message is on screen; it asks whether the last banner of this kind has reported its own removal.

Those two questions come apart as soon as a banner leaves in some other way. clearAlerts calls Crouton.clearCroutonsForActivity and touches neither string. Each display method calls Crouton.cancelAllCroutons, which takes down a banner of the other kind as well, yet it only updates its own string. Whether the library fires onRemoved for croutons that are cleared or cancelled in bulk still has to be checked against the version in use, but I expect it probably does not. In that case the string stays set with nothing on screen, and every later call with that text is ignored.

Take a concrete sequence. displayError is called with "No network", so sCurrError becomes "No network". Then displayInfo is called with "Saved": it cancels everything and sets sCurrInfo to "Saved", but sCurrError is still "No network". If displayError now comes in with "No network" again, the equals check matches and the user sees nothing, although the error banner is long gone. With a single record of the banner that is up, the info call replaces the record, the second error call finds a different kind and text, and the error is shown.

The second gap is that the strings know nothing of the activity. I know that both ActMain and ActMap raise the same no-network error. If the user moves from one to the other while the text is still tracked, the second activity's call is dropped, even though the banner belongs to the first one. Under the new comparison the activity differs, so the map screen gets its own banner. That is a visible change, and it is the wanted one.

There is a third, quieter problem in the callback. It clears the string without asking whose text is in it. If error "A" is replaced by error "B" and the removal report for "A" arrives late, sCurrError goes from "B" to empty while "B" is still up. The next call with "B" then restarts the banner, which is exactly what the check exists to prevent. The callback therefore has to know which banner it speaks for.

All three come from the same cause, so I want one record for the one banner that can be up, rather than a string per kind. The class already promises one banner at a time, and both display methods cancel all croutons before showing a new one, so two independent records can never both be right. A small private Banner class holding the activity, the text and the style, with a single static sShowing pointing at it, states that directly.

The smaller repair would be to reset both strings in clearAlerts and to have each display method reset the other kind's string. It fixes the first sequence but leaves the missing activity and the late callback. Patching those as well would mean an activity and an owner alongside each string, kept in step by hand in two copies of the same flow. The record is less code to reason about in the end.

The two display flows are the same apart from the string they track and the style they use, so I fold them into one private display method that takes the style. Fixing the tracking twice would only invite the copies to drift. The public displayInfo and displayError methods keep their signatures and simply pass on the right style, so callers need no change, whether they pass a string or a resource id.

For telling the kinds apart I use the style object itself. The header comment says each kind has a cached style, and there is one static field for each, so an identity comparison is enough and a separate kind type would add nothing. This keeps the existing rule that an error and an info with equal text don't suppress each other: the styles differ, so the second one is not a repeat.

A static reference to an activity is a leak risk, so Banner holds it through a WeakReference. If the activity has been collected, the reference yields null and no live activity matches it, which means the message is shown rather than swallowed. That is the right way to fail here. The strong reference would probably be let go once the callback ran, but the whole point is that I do not want to depend on the callback running.

clearAlerts forgets the tracked banner only when it is on the activity being cleared. Many screens call it on themselves, and a screen on its way out may well do so after the next one has already put up a banner. Dropping the record unconditionally would then let a duplicate restart the newer banner. After clearing activity X while its "No network" error is tracked, sShowing is null and the same error can come up again; clearing X while the tracked banner is on Y leaves the record alone.

Order matters inside display. The old croutons are cancelled and cleared first, then the new crouton is made, and only then does sShowing point at the new Banner. If the library does report removals synchronously during the cancel, the old callback finds its own banner still tracked and sets sShowing to null, and the new record is stored afterwards. If the report comes later, the callback compares sShowing with its own banner, sees a successor and leaves it alone. Both timings end with the right record.

Empty text needs a deliberate decision. Today the strings start out empty, so displayInfo with "" is ignored when no info text is tracked, but with "Saved" tracked the same call replaces the banner with a blank one. A null record would lose the first half of that by accident. I make it a plain rule instead: empty text never opens a banner and leaves whatever is up in place. Null text is not covered by this rule and still goes on to Crouton.makeText as it does now.

A test should pin down the outcomes rather than the fields. Error, then info, then the same error on one activity shows three banners. The same error twice in a row shows one. The same error on two activities shows two. An error, then clearAlerts on that activity, then the same error shows it again. A late onRemoved from a replaced banner does not let a repeat of the current one through. An info and an error with equal text both appear, and empty text shows nothing, with or without a banner up.

@@ -1,9 +1,10 @@
 /*
  * Shows one Crouton banner at a time for info or error messages on an activity, with a lazily
- * built, cached style for each kind. Each display call ignores text equal to what is currently
- * tracked as showing for its kind. Otherwise it cancels all croutons, clears the activity's
- * croutons and shows the new one. When a banner is removed its tracked text is reset to empty, so
- * the same message can be shown again, and tapping a banner hides it.
+ * built, cached style for each kind. The banner on screen is tracked by its activity, text and
+ * style: a display call that matches all three is ignored, as is one with empty text. Any other
+ * call cancels all croutons, clears the activity's croutons and shows the new one. A banner is
+ * forgotten once it is removed, replaced or cleared, so the same message can be shown again, and
+ * tapping a banner hides it.
  */
 package com.jalritix.android.utils;
 
@@ -18,18 +19,24 @@
 import de.keyboardsurfer.android.widget.crouton.LifecycleCallback;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.lang.ref.WeakReference;
+
 public class Alerts {
 
     /**
-     * Text of the error banner currently shown, or empty once it has been removed; compared
-     * against new errors to drop repeats.
+     * The banner currently tracked as showing, of either kind, or null when there is none;
+     * compared against new messages to drop repeats.
      */
-    private static String sCurrError = "";
-    private static String sCurrInfo = "";
+    private static Banner sShowing;
     private static Style sErrorStyle;
     private static Style sInfoStyle;
 
     public static void clearAlerts(Activity activity) {
+        // Forgotten here rather than in the removal callback, which may not run for a cleared
+        // banner. One on another activity stays tracked.
+        if (sShowing != null && sShowing.isOn(activity)) {
+            sShowing = null;
+        }
         Crouton.clearCroutonsForActivity(activity);
     }
 
@@ -74,15 +81,25 @@
     }
 
     public static void displayInfo(Activity activity, String info) {
-        // A repeat of the info text still tracked as showing is ignored, so quick duplicate calls
-        // don't restart the banner.
-        if (!sCurrInfo.equals(info)) {
+        display(activity, info, getInfoStyle());
+    }
 
-            // Cancels every queued crouton, error banners included, before the new one is made.
+    /**
+     * Common flow of both kinds. The cached style also tells the kinds apart, so an error and an
+     * info with equal text don't suppress each other.
+     */
+    private static void display(Activity activity, String text, Style style) {
+        // A repeat of the banner still tracked as showing is ignored, so quick duplicate calls
+        // don't restart it. Empty text has nothing to show.
+        boolean repeat = sShowing != null && sShowing.matches(activity, text, style);
+        if (!repeat && !"".equals(text)) {
+
+            // Cancels every queued crouton, of either kind, before the new one is made.
             Crouton.cancelAllCroutons();
-            sCurrInfo = info;
             Crouton.clearCroutonsForActivity(activity);
-            final Crouton crouton = Crouton.makeText(activity, info, getInfoStyle());
+            final Crouton crouton = Crouton.makeText(activity, text, style);
+            final Banner banner = new Banner(activity, text, style);
+            sShowing = banner;
             crouton.setLifecycleCallback(new LifecycleCallback() {
 
                 @Override
@@ -91,9 +108,11 @@
 
                 @Override
                 public void onRemoved() {
-                    // Resetting the tracked text lets the same message appear again after this
-                    // banner has left.
-                    sCurrInfo = "";
+                    // Forgetting the banner lets the same message appear again. One that has
+                    // already been replaced must leave its successor tracked.
+                    if (sShowing == banner) {
+                        sShowing = null;
+                    }
                 }
 
             });
@@ -125,27 +144,31 @@
     }
 
     public static void displayError(Activity activity, String error) {
-        // Same flow as displayInfo but tracked in its own field, so an error and an info with
-        // equal text don't suppress each other.
-        if (!sCurrError.equals(error)) {
+        display(activity, error, getErrorStyle());
+    }
 
-            Crouton.cancelAllCroutons();
-            sCurrError = error;
-            Crouton.clearCroutonsForActivity(activity);
-            final Crouton crouton = Crouton.makeText(activity, error, getErrorStyle());
-            crouton.setLifecycleCallback(new LifecycleCallback() {
+    /**
+     * Identifies a banner that has been shown. The activity is held weakly, so tracking a banner
+     * doesn't keep a finished activity alive.
+     */
+    private static class Banner {
 
-                @Override
-                public void onDisplayed() {
-                }
+        private final WeakReference<Activity> mActivity;
+        private final String mText;
+        private final Style mStyle;
 
-                @Override
-                public void onRemoved() {
-                    sCurrError = "";
-                }
+        Banner(Activity activity, String text, Style style) {
+            mActivity = new WeakReference<Activity>(activity);
+            mText = text;
+            mStyle = style;
+        }
 
-            });
-            show(crouton);
+        boolean isOn(Activity activity) {
+            return mActivity.get() == activity;
+        }
+
+        boolean matches(Activity activity, String text, Style style) {
+            return isOn(activity) && mStyle == style && mText.equals(text);
         }
     }
 }
